When saving the chosen emergency contacts fails, the friends list held on the phone still carries the new marks. The user gets an error, yet a friend can look like an emergency contact although nothing was stored. After a failed save, every mark should go back to what it was, and the friends should be reloaded. The error must still reach the screen as it does today.

In updateEmergencyContacts, each friend that matches a row gets its flag overwritten through setEmergencyContact before any answer is known. The comment below that line says the flag is set first so that the row decides between a set and a remove call. When a call fails, the Throwable consumer only fetches the view and passes it the error. Nothing puts the flag back, so the InviteModel objects keep a choice that may never have been stored. For emergency contacts that is a bad thing to be wrong about.

I could hold the flag back until the calls succeed, but the choice of call depends on the flag already being set, so that would reorder logic that works. Remembering the old value just before it is overwritten is smaller and leaves the success side alone. I key the memory by object identity: the flag changes while the invite is a key, and if InviteModel compares by content, a hash-based map could lose the entry. The map belongs to one call of the method, so it holds only the friends that this save touched.

A friend can be matched by two rows, so only the first value seen may be recorded. Take a friend whose flag is false, with one row selected. Under the present lines the flag becomes true, the call fails, onError fires and the flag stays true. Under the new lines false is remembered, and the flag is false again before onError fires. With two rows for that friend, selected and then unselected, the flag goes true and then false; the memory still holds the original false, because the second row finds the invite already recorded.

Several calls can be in play, and some may have taken effect before one fails. The restored flags are then out of step with the server for those friends, and I cannot tell from the Throwable which ones they are. That is why the failure side also dispatches FriendsLoadAction when there is a bike, so that the store can fetch the real state. The presenter's own list probably does not pick up that reload, so a screen opened afresh is where it would show; I still have to check that. Two saves running at once could also restore each other's interim values, which I accept as unlikely. EmergencyContactsFragment builds the presenter and calls updateEmergencyContacts with its contacts, and neither call needs to change.

A test should make a call fail and check that a friend that was unmarked is unmarked again, that one that was marked and then deselected is marked again, and that the restored values are already in place when onError is called. It should cover the two-row case, and expect one reload when a bike is present. A successful save should be checked too, with the new flags left standing.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -66,6 +68,9 @@
 
     public final void updateEmergencyContacts(List<ContactRowModel> selectedContacts) {
         ArrayList junction = new ArrayList();
+        // Flags from before this update, put back if a call fails. Keyed by identity, since the
+        // flag of an invite changes while it is a key here.
+        final Map<InviteModel, Boolean> previousFlags = new IdentityHashMap<>();
         Bike bike = this.bike;
         if (bike != null) {
             // Add or remove every matching friend as emergency contact of the bike
@@ -76,6 +81,11 @@
                     // no id are skipped. A friend chosen in two rows gets two calls, and the later
                     // row decides the flag.
                     if (id != null && StringsKt.equals(invite.getId(), contactModel.getFriend().getId(), false)) {
+                        // Only the first value is kept, so a friend chosen in two rows goes back to
+                        // the flag from before both.
+                        if (!previousFlags.containsKey(invite)) {
+                            previousFlags.put(invite, invite.isEmergencyContact());
+                        }
                         invite.setEmergencyContact(contactModel.getRowSelected());
                         // The flag is set first, so the row decides the call: a selected row sends
                         // a set call and an unselected row a remove call, whatever the flag held
@@ -103,6 +113,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                for (Map.Entry<InviteModel, Boolean> entry : previousFlags.entrySet()) {
+                    entry.getKey().setEmergencyContact(entry.getValue());
+                }
+                // Some calls may have taken effect before the failure, so the store fetches the
+                // friends again.
+                Bike bike = ContactSelectionPresenter.this.getBike();
+                if (bike != null) {
+                    AppStore.getAppStore().dispatch(new FriendsLoadAction(bike));
+                }
                 InviteUpdateCallback updateCallback = viewOf(ContactSelectionPresenter.this);
                 if (updateCallback != null) {
                     updateCallback.onError(e);
